The fragment base class can only fit the status bar with a dedicated spacer view whose id is statu_bar. That spacer must also sit in a parent that takes LinearLayout params. Many screens use a header or toolbar that should extend under a translucent status bar, with its own content pushed below it. They have no spacer view for this today. I want such a screen to push any chosen view's content down by the status bar height, keeping the view's own layout and other paddings. Calling it twice on the same view must not push the content down twice. The existing spacer behaviour must stay exactly as it is.

Today fitStatubar looks up the view with id statu_bar inside the stored root view mView. It replaces that view's layout params with a new LinearLayout.LayoutParams of MATCH_PARENT width and a height from getStatusBarHeight. That works for one layout shape only: an empty spacer placed in a vertical LinearLayout above the real header. Any other design needs something this class does not offer. One such design is a coloured title bar that should itself reach under the status bar while its title stays visible. A fragment would then have to work out the status bar height and pad its own views by hand.

The need is a second way of fitting. It takes the status bar height as extra top padding on a view the subclass names by id. The height source stays the same. getStatusBarHeight already prefers the platform status_bar_height dimension and falls back to estimateStatusBarHeight. Both paths should serve the new mode unchanged, so both modes always agree on the number.

I considered widening fitStatubar itself, for example with an id parameter or a flag that switches to padding. I prefer a separate public method, fitStatubarPadding(int viewId). The current method replaces layout params wholesale, which is exactly wrong for a header that has its own params and margins. Folding the two behaviours into one method would blur that. One subclass, CenterFragment, calls fitStatubar() with no arguments from onViewCreated, so that signature and its behaviour must stay exactly as they are. A separate method keeps that call untouched.

The padding mode should keep the view's left, right and bottom padding and add the status bar height to its existing top padding. I use setPadding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. That stays within plain View calls that work on every API level the estimate method already considers. I avoid the relative padding calls, because nothing in the file shows the minimum API level.

Padding alone is not enough when the view has a fixed height. A 56 dp toolbar that gains the status bar height as top padding would squeeze its content into what is left. So if the view's layout params report a height greater than zero, I grow that height by the same amount and set the params back. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the greater-than-zero test catches only fixed pixel heights. Wrapping and matching views grow on their own from the padding. The params object is the view's own, so its type and margins survive. That avoids the ClassCastException risk the spacer method has when its parent is not a LinearLayout.

Padding is cumulative, so calling the method twice would double the offset. That could happen, for example, if a subclass calls it both in onViewCreated and again after a refresh. I keep a set of already padded view ids, paddedViewIds, and return early when the id is in it. The set belongs to the current root view. In onViewCreated, right after mView is replaced, I clear it. A fragment whose view is destroyed and recreated inflates fresh views with their XML paddings, so those must be padded again. Clearing in onViewCreated rather than in onDestroyView keeps the change to one lifecycle hook this class already overrides.

This needs java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. The header comment of the class and the comment on mView both speak only of fitStatubar. They would become incomplete, so I mention the padding mode there. I also point to it from the fitStatubar documentation. Like fitStatubar, the new method searches mView and so must run after onViewCreated. A missing id leads to a null pointer the same way it does in fitStatubar today. I keep that consistent rather than silently ignoring a wrong id.

Take a device with no status_bar_height resource, API 23 or later, and density 3.0. The estimate is ceil(24 × 3.0), which is 72. Suppose the header has top padding 24 and a fixed height of 168. Under the present code there is no way to fit it except adding a spacer, and fitStatubar would only size the statu_bar view to 72. With the new method, the header's top padding becomes 96 and its height 240. A second call with the same id returns before touching anything, so the values stay 96 and 240. On an older API at density 1.5 with a wrap_content header, the estimate is ceil(25 × 1.5), which is 38. The top padding grows by 38 and the height is left to measuring.

What stays the same is visible in the lines around the change. fitStatubar still sets a LinearLayout.LayoutParams of MATCH_PARENT by the status bar height on statu_bar. getStatusBarHeight and estimateStatusBarHeight are untouched. onViewCreated still calls super and stores the view before anything else. The loading dialog and paramMap are unaffected.

A test should pin down several things. The top padding grows by exactly getStatusBarHeight while the other three paddings are unchanged. A fixed-height view grows by the same amount, and wrap_content and match_parent heights are left alone. A repeated call on the same id changes nothing. After a new onViewCreated with a freshly inflated view, the call applies again. It should also check that fitStatubar still produces the same spacer params as before.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that gives subclasses a loading dialog, a parameter map and a helper to size a
- * status-bar spacer view. onCreate builds the dialog from the host context, and onViewCreated
- * keeps the root view. fitStatubar can only run after onViewCreated, because it searches that
- * stored view. The height comes from the platform status_bar_height dimension when one exists, or
- * otherwise from a density-based estimate.
+ * Base fragment that gives subclasses a loading dialog, a parameter map and helpers to fit the
+ * status bar, either by sizing a spacer view or by padding the top of a chosen view. onCreate
+ * builds the dialog from the host context, and onViewCreated keeps the root view. fitStatubar and
+ * fitStatubarPadding can only run after onViewCreated, because they search that stored view. The
+ * height comes from the platform status_bar_height dimension when one exists, or otherwise from a
+ * density-based estimate.
  */
 package com.telrelix.huiboss;
 
@@ -22,17 +23,25 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected ProgressDialog loadDialog;
     /**
-     * Root view captured in onViewCreated; null until then, so fitStatubar called earlier throws.
+     * Root view captured in onViewCreated; null until then, so fitStatubar or fitStatubarPadding
+     * called earlier throws.
      */
     View mView;
 
     public Map<String, String> paramMap = new HashMap<>();
+
+    /**
+     * Ids of views in the current root view that already got the status bar height as top padding.
+     */
+    private final Set<Integer> paddedViewIds = new HashSet<>();
 
 
     @Override
@@ -56,16 +65,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mView = view;
+        // A new root view brings freshly inflated paddings, so every view may be padded again.
+        paddedViewIds.clear();
     }
 
     /**
      * Needs a view with id statu_bar in this fragment's layout, whose parent accepts LinearLayout
-     * params; it gets full width and a height equal to the status bar in pixels.
+     * params; it gets full width and a height equal to the status bar in pixels. For a header that
+     * should reach under the status bar itself, use fitStatubarPadding instead.
      */
     public void fitStatubar() {
         View statu = mView.findViewById(R.id.statu_bar);
 
         statu.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(getContext())));
+    }
+
+    /**
+     * Fits the status bar without a spacer: adds the status bar height to the top padding of the
+     * view with the given id, keeping its other paddings and its own layout params. A view with a
+     * fixed height grows by the same amount so its content is not squeezed. Calling it again for
+     * the same id on the same root view changes nothing.
+     */
+    public void fitStatubarPadding(int viewId) {
+        if (paddedViewIds.contains(viewId)) {
+            return;
+        }
+        View target = mView.findViewById(viewId);
+        int statusBarHeight = getStatusBarHeight(getContext());
+
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + statusBarHeight,
+                target.getPaddingRight(), target.getPaddingBottom());
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // Only fixed pixel heights are positive; MATCH_PARENT and WRAP_CONTENT follow the padding.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            target.setLayoutParams(params);
+        }
+        paddedViewIds.add(viewId);
     }
 
     public static int getStatusBarHeight(Context context) {
